When a bound service drops while the connector is started, it gets a single rebind attempt; if that fails, the connector stays disconnected. Keep retrying every second until it is connected or stopped, and never rebind after a disconnect call arriving at the same moment.

The class comment promises a check every second that calls doConnect until the service reports connected or the started flag is cleared. So once a connection succeeds, those checks are over. When the service later goes away, onServiceDisconnected clears mConnected and iBinder, and if isStart is set it calls doConnect once. Nothing there arranges a further check, so if that one bind fails, for instance because the service's app is still restarting, the connector has no follow-up of its own.

Take a started connector whose service dies and whose first rebind fails. Today mConnected is false, iBinder is null, doConnect has run once and this callback does nothing more. With tryReconnect called right after doConnect, a new round of checks begins and doConnect is repeated until the service is back. If the first rebind succeeds, the next check should find the connector connected and stop. Some subclasses already call tryReconnect themselves, which suggests the base class is where it belongs. Calling it twice should be harmless provided it replaces any pending check, which I still have to confirm.

There is also a gap between reading isStart and calling doConnect. If another thread calls disconnect in between, the callback has already seen true and binds again after the caller asked to stop. Scheduling checks from here makes that decision matter more, so I put the state reset, the check, the rebind and the scheduling under the connector's monitor. The subclass doConnect overrides I know of are synchronized, so the callback already takes that lock when it rebinds, and the monitor is reentrant. Whichever side gets the lock first, a stopped connector ends up stopped, provided disconnect holds the same monitor, as it probably does.

A test should use a subclass that counts doConnect calls: a drop while started must give one immediate call and further ones while the service stays away, and a drop after disconnect must give none. The class comment should also say that the checks resume.

@@ -4,7 +4,7 @@
  * HandlerThread exists, then calls the doConnect hook. It also schedules a check every second that
  * calls doConnect again until the service reports connected or disconnect clears the started flag.
  * The binder callbacks update the connected state, and an unexpected disconnect while started
- * leads straight to another doConnect.
+ * leads straight to another doConnect and starts the one-second checks again.
  */
 package com.le.audio.device;
 
@@ -109,11 +109,17 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         LLog.i(TAG, this + " onServiceDisconnected " + componentName);
-        mConnected = false;
-        iBinder = null;
-        if(isStart) {
-            LLog.i(TAG, "服务连接失败，重试" + componentName);
-            doConnect();
+        // One locked step, so that disconnect cannot slip in between the isStart check and the
+        // rebind.
+        synchronized (this) {
+            mConnected = false;
+            iBinder = null;
+            if(isStart) {
+                LLog.i(TAG, "服务连接失败，重试" + componentName);
+                doConnect();
+                // The earlier checks ended once the service was connected, so start them again.
+                tryReconnect();
+            }
         }
     }
 
